When copying a VM disk selection hits an entry that is missing or of the wrong type, the failure does not say whether the disk files, the vmx files or the disk map held it, nor which map key was involved. Backup code copies selections in several places, so such a failure is hard to trace. The error should identify the culprit, with the exception types unchanged.

In copy(), each of the three loops takes an element as a plain Object, casts it to FileEntry2 and calls copy() on it. Nothing at compile time guarantees what the collections hold, so the cast is the first point where a bad element shows itself. When it does, the exception comes straight from the cast or the call. The ClassCastException talks about two classes, and the NullPointerException at best about a local variable. Neither mentions diskFiles, vmxFiles or diskMap, and for the map the key is lost, although the loop has it in hand.

This matters because the failure surfaces far from its cause. The backup commands copy a selection when they fetch it, and again when they store it on a VM or in a cache, so whoever put the wrong element in has long since returned. A line number separates the three loops only if the reader has the matching source, and it never tells which disk of the map is affected.

I route all three loops through one private helper, copyEntry, which takes the element and a short description of where it sits. It checks for null and for the type, and otherwise returns the FileEntry2 copy as before. I keep NullPointerException and ClassCastException rather than switching to IllegalStateException, because any caller that catches the present types should go on working; only the text improves. Skipping the bad entry would be worse: a selection that silently loses a disk could probably lead to an incomplete backup that looks fine. Wrapping each loop in a try block would also work, but it would repeat the same handling three times and could relabel an exception thrown inside FileEntry2.copy() itself.

Take a diskMap with the key "scsi0:0" and a null value. Today oFEntry is null and oFEntry.copy() throws a NullPointerException that says nothing of the key. With the helper the same type is thrown with "Cannot copy VM disk selection: null entry in diskMap at key scsi0:0". If vmxFiles holds the String "a.vmx", the cast fails today with a message about String and FileEntry2 only; afterwards the ClassCastException reads "Cannot copy VM disk selection: entry a.vmx in vmxFiles is a java.lang.String, not a FileEntry2".

A null map key is harmless, since it simply prints as null in the description. That description is built for every map entry, even when all is well, which I accept because a VM has few disks. The helper returns Object, as the results only go into untyped collections. Collections that are null are still passed over, which matters because a caller does build selections with no disk map. A test should pin down the type and message for a null map value and for a foreign element in each set, and check that a sound selection still copies with the same keys in the same order.

@@ -111,9 +111,7 @@
             oNewDiskFiles = new TreeSet();
             for (Iterator iter = diskFiles.iterator(); iter.hasNext();)
             {
-                FileEntry2 oFEntry = (FileEntry2) iter.next();
-
-                oNewDiskFiles.add(oFEntry.copy());
+                oNewDiskFiles.add(copyEntry(iter.next(), "diskFiles"));
             }
         }
 
@@ -122,9 +120,7 @@
             oNewVmxFiles = new TreeSet();
             for (Iterator iter = vmxFiles.iterator(); iter.hasNext();)
             {
-                FileEntry2 oFEntry = (FileEntry2) iter.next();
-
-                oNewVmxFiles.add(oFEntry.copy());
+                oNewVmxFiles.add(copyEntry(iter.next(), "vmxFiles"));
             }
         }
 
@@ -135,11 +131,11 @@
             for (Iterator iter = entrySet.iterator(); iter.hasNext();)
             {
                 Entry entry = (Entry) iter.next();
-                FileEntry2 oFEntry = (FileEntry2) entry.getValue();
+                Object oKey = entry.getKey();
 
                 // Keys are reused as they are and only the FileEntry2 values are copied; the
                 // LinkedHashMap keeps the source's iteration order.
-                oNewDiskMap.put(entry.getKey(), oFEntry.copy());
+                oNewDiskMap.put(oKey, copyEntry(entry.getValue(), "diskMap at key " + oKey));
             }
         }
 
@@ -149,6 +145,24 @@
         return oNewVmDiskSelection;
     }
 
+    /**
+     * Copies one entry on behalf of copy. An entry that cannot be copied fails with the exception
+     * type a plain cast and call would give, but the message says where the entry was held.
+     */
+    private static Object copyEntry(Object oEntry, String sHolder)
+    {
+        if (oEntry == null)
+        {
+            throw new NullPointerException("Cannot copy VM disk selection: null entry in " + sHolder);
+        }
+        if (!(oEntry instanceof FileEntry2))
+        {
+            throw new ClassCastException("Cannot copy VM disk selection: entry " + oEntry + " in " + sHolder
+                    + " is a " + oEntry.getClass().getName() + ", not a FileEntry2");
+        }
+        return ((FileEntry2) oEntry).copy();
+    }
+
     @Override
     public Object clone()
     {
